When several actions remain for a clicked stack, the height of the click should decide between them, but it does so unreliably. If two or more candidates sit at the clicked level, the first is played without asking. A click on the cap of the top piece matches no level, so the player is prompted for everything. If levels are drawn less than a pixel high, the click fails with a division by zero.

A level should settle the choice only when one candidate is there; otherwise the player should choose among those at that level. Cap clicks should mean the top piece, and tiny levels should fall back to the full prompt.

The level test turns a click height into a stack level and compares it with each candidate's level(). On the first equality it returns that action's notation at once, so the choice depends on the order of the candidates. Nothing checks whether a later one has the same level. The player clicked a level, not an action, so when two actions share it the code is guessing, and it may play a move the player did not intend.

Take the sizes in the existing comment: w=96, ht=3, hh=9 and h=9. A click at dy=80 is 16 pixels above the base line, 16/9 is 1, and the level is 2-1=1. If two candidates have level 1, the present code returns only the first one's notation. What I want is an array with both notations, while a third candidate at level 2 stays out of it. If only one candidate has level 1, the result is a single-element array, as it is today.

The cap is a separate gap in the same arithmetic. With those sizes the three bands cover 27 pixels, and the cap is the 9 pixels above them. A click at dy=64 is 32 pixels up, 32/9 is 3, and the level comes out as -1, which is no piece in the stack. The code computes the cap height hh but never uses it to place the click. The cap is probably seen as the top face of the top piece, so I map it to level 0. A click at dy=60 is 36 pixels up and gives -2, which is above the cap, and that should still match nothing.

The cap rule has to be narrow. It applies only when the computed level is exactly -1 and the distance above the top band is less than hh. Because of rounding, h can be larger than hh: with w=99 and ht=3, hh is 9 and h is 10, so the row 39 pixels up gives -1 but lies just beyond the cap, and it stays unmatched. I also require ht to be positive, because an empty stack has no top piece and its base clicks also compute to -1.

The division fails when h rounds down to zero. With w=36 and ht=40, hh is 36/41, or 0, and h is 36/40, also 0, so computing the level throws an ArithmeticException. A level that thin cannot be pointed at, so I skip the height test for that candidate. If no other candidate matches, the existing fallback prompts for all of them. Forcing h up to 1 would avoid the exception too, but the bands would then no longer agree with the size computed for the stack, and the click would select a level almost arbitrarily.

For the shared level, I gather the matches during the loop and decide after it. One match is returned directly. Several matches replace the candidate list, so the existing prompt-building code handles them unchanged. No match leaves the list alone. Returning null or an empty array for a tie would be wrong, because the useful answer is the narrowed choice. If two matches ever had the same notation, both would be listed, just as the full prompt already does; that is probably not something move generation produces.

The comment above the level formula also needs correcting. It says levels count up from the bottom, but the formula gives ht-1 at the base and smaller numbers higher up, so level 0 is the top piece. The cap rule depends on that direction, so the comment should state it plainly. Hypergrid creates this controller through its constructor, which keeps its signature.

Tests should pin down a lone match, two candidates sharing a level alongside a third elsewhere, and a click matching no level. For the geometry, they should cover a base click at dy=90 giving level 2, a cap click at dy=64 giving level 0, dy=60 giving no match, and w=36 with ht=40 returning the full prompt instead of throwing.

@@ -8,6 +8,7 @@
 
 import game.GameController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,10 @@
 			// Map the click height within the cell to a level in the stack
 			final int w = cellSize - 4;
 			
+			// Candidates at the clicked level. Several actions can share a level, so all of them
+			// are gathered before deciding.
+			final List<ActionInstance> levelActions = new ArrayList<ActionInstance>();
+			
 			for (ActionInstance ai : actions)
 			{
 				if ((ai instanceof HypergridAction) && (((HypergridAction)ai).level() >= 0))
@@ -93,19 +98,38 @@
 					// divisions so short stacks draw at a fixed scale. E.g. w=96, ht=3: hh=9, h=9.
 					final int hh = w / Math.max(ht + 1, 10);
 					final int h = (w - hh) / Math.max(ht, 9);
-					// dy is the click offset from the cell's top edge.
+					
+					// In a very small cell or a very tall stack a level is under a pixel high, and
+					// no click can single one out.
+					if (h < 1)
+						continue;
+					
+					// dy is the click offset from the cell's top edge, and up the click's distance
+					// above the base of the stack.
 					final int dy = upY - pt.y + cellSize/2;
+					final int up = w - dy;
 					
-					// Levels count up from the bottom: a click near the base yields ht-1 minus the
-					// number of level bands below it.
-					final int lvl = (ht-1) - (w-dy)/h;
+					// Levels count down from the top: 0 is the top piece and ht-1 the base, so each
+					// level band below the click takes one off ht-1.
+					int lvl = (ht-1) - up/h;
+					
+					// The cap lies directly above the top band and belongs to the top piece.
+					if (ht > 0 && lvl == -1 && up - ht*h < hh)
+						lvl = 0;
 					
 					System.out.println("Testing click at abs:"+upY+", rel="+dy+", calLevel="+lvl+" stackHt="+ht+", cellSize="+w+", caps="+hh+", size="+h);
 
 					if (((HypergridAction)ai).level() == lvl)
-						return new String[] {ai.notation(dom)};
+						levelActions.add(ai);
 				}
 			}
+			
+			// A level with one candidate settles the choice. A level shared by several narrows
+			// the prompt to those.
+			if (levelActions.size() == 1)
+				return new String[] {levelActions.get(0).notation(dom)};
+			else if (levelActions.size() > 1)
+				actions = levelActions;
 			
 			// When no level matches, all candidates are prompted.
 			prompts = new String[actions.size()];
